When the one-key login reports success (code "600000") but carries no token, the token is submitted anyway and the user is left on the authorization page. A missing or empty token should fall back to the password login screen, the same way a failure does.

Today `onTokenSuccess` parses the result and, on code "600000", posts `activity.submitToken(tokenRet.getToken())` to the UI thread and clears the auth listener. Nothing checks what `getToken()` returns. A success code with a null or empty token still reaches `submitToken`, which probably sends it to the server and gets a rejection. Meanwhile the authorization page stays open and the listener is already cleared, so the SDK can no longer recover the flow. The user has no clear way forward.

Code already in this class shows the fallback: the catch block opens `LoginNewActivity` with request code 1002, dismisses the login page and finishes the activity. I want the empty-token case to take exactly that route, so I move those four lines into a small private helper. Both the catch block and the new empty-token branch call it, so the two paths cannot drift apart. I leave `onTokenFailed` alone. It has its own "700000" exception and clears the listener at the end, so calling the helper alone would not cover what it does. The header comment lists the success and exception outcomes, so it needs a sentence about the empty-token fallback. The check uses `android.text.TextUtils.isEmpty`, which needs a new import.

In the empty-token branch I log the raw result with `OneKeyLoginActivity.TAG`, as `onTokenFailed` does, and clear the auth listener before falling back, matching what the normal success path does. I then return so nothing is submitted. In the normal path I read the token into a local before posting. The lambda then captures a plain string, and `submitToken` is still posted before `setAuthListener(null)`, as it is now. Code "600001" and parse failures behave as before.

For example, `ret` with code "600000" and token "" currently calls `submitToken("")` and leaves the page up. With the change it opens `LoginNewActivity` with request 1002, dismisses the page and finishes. With token "abc", both versions post `submitToken("abc")` and clear the listener. A test should check both cases, and also that a null token takes the fallback.

@@ -2,11 +2,13 @@
  * Receives token results from the one-key login SDK for OneKeyLoginActivity. On failure it
  * dismisses the progress, the login page and the activity, and clears the listener on the helper.
  * It opens LoginNewActivity first unless the code is "700000". On success, code "600000" hands the
- * token to submitToken on the UI thread. A parse exception falls back to LoginNewActivity.
+ * token to submitToken on the UI thread; if that token is empty it falls back to LoginNewActivity
+ * instead. A parse exception falls back to LoginNewActivity.
  */
 package com.dd2007.app.yishenghuo.MVP.base.loginNew;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ViewUtils;
@@ -49,19 +51,31 @@
             }
             if ("600000".equals(tokenRet.getCode())) {
                 Log.i("TAG", "获取token成功：");
+                String token = tokenRet.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    // A success code without a token cannot be submitted; use the fallback login.
+                    Log.e(OneKeyLoginActivity.TAG, "获取token为空：" + ret);
+                    activity.authHelper.setAuthListener(null);
+                    openLoginNew();
+                    return;
+                }
 
                 // The token is captured from this TokenRet and submitted through runOnUiThread.
-                ViewUtils.runOnUiThread(() -> activity.submitToken(tokenRet.getToken()));
+                ViewUtils.runOnUiThread(() -> activity.submitToken(token));
                 activity.authHelper.setAuthListener(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             // A failure to parse the result takes the same fallback as a failed token.
-            Intent intent = new Intent(activity, LoginNewActivity.class);
-            activity.startActivityForResult(intent, 1002);
-            activity.dismissLoginPage();
-            activity.finish();
+            openLoginNew();
         }
     }
+
+    private void openLoginNew() {
+        Intent intent = new Intent(activity, LoginNewActivity.class);
+        activity.startActivityForResult(intent, 1002);
+        activity.dismissLoginPage();
+        activity.finish();
+    }
 }
